Tapping a row in the likes and collections list assumes that the row's info always parses into an article entry. If info is null, an empty string or an empty array, the tap ends in an uncaught exception instead of a message. If an article entry has no tb_id, the details screen still opens, with a meaningless id. A tap on such a row should leave the user on the list with a short toast that tells unreadable content, an unsupported entry type and a missing article apart. Valid article rows must open as before, and other entry types must keep their current toast.

The click listener serialises the row's info with fastjson, reads the text back with Gson as an ArticleInfoConcern, and immediately compares concern.tb with ArticleTask.tb. Only two outcomes are planned for: the details screen opens, or the toast 暫不支持 appears. Nothing handles a conversion that fails, although info is server data and the existing comment says it may hold whatever type it likes.

The conversion can fail in two ways. Gson throws JsonSyntaxException when the text is valid JSON but not an object, or when a field has the wrong type. It also returns null without throwing when the text is the literal null. Because fromJson is a Java method, Kotlin does not force a null check on its result, so reading concern.tb then fails with a NullPointerException. Both exceptions leave the click listener uncaught, which on Android normally ends the app.

Two inputs show this. If info is an empty list, fastjson writes [] and Gson throws, because it expects an object and finds an array. If info is null, the text is null, the parsed value is null and the comparison throws. With the new code both rows produce the toast 內容讀取失敗 and the user stays on the list. An object with a tb other than ArticleTask.tb shows 暫不支持 both before and after.

The third weak point is the id. The present code sends concern.tb_id.toString() without looking at it, so an article entry that lacks tb_id still opens IArticleDetailsActivity. The extra is then the text null if the field is nullable, or probably 0 if it is a number. The type of tb_id is declared elsewhere, so I compare the resulting text, which works for either declaration. An empty text, null and 0 all count as missing and lead to the toast 找不到該文章. This treats 0 as never being a real article id, which is very likely but should be confirmed against the backend.

I put the conversion in parseConcern, which returns null for both kinds of failure, and the decision in openMessage, where one when expression lists the four outcomes in order. Wrapping the whole listener in a try block would be shorter, but it would also swallow failures from startActivity and could not tell the user which problem occurred. For the same reason I catch only JsonSyntaxException and not Exception. Dropping the round trip through JSON and casting info directly is no option either, since its runtime type is not fixed and the mapping relies on field names.

The order of the checks matters. The type check comes before the id check, so an unsupported entry without a tb_id keeps its present toast. An empty object also behaves as it does today as long as its default tb differs from ArticleTask.tb. One case stays coarse: an entry of another type whose fields clash with the types in ArticleInfoConcern is reported as unreadable and not as unsupported. That message is still true, and today the same row throws, so I accept it.

For a valid article nothing changes for the receiving screen: the extra is still a String under the key id. The Intent is now built with the activity itself instead of the context of temp_recyclerview, which makes no difference to launching a screen. The class and its way of being started stay untouched, so MesasageFragment can launch it as it does now. The header comment speaks of a single toast, so it has to describe the three cases.

A test should tap rows whose info is null, an empty string and an empty list, and check that each shows the unreadable toast and starts no activity. It should also cover an article entry without tb_id, an entry with a different tb, and a complete article. For the last one, the started Intent must target IArticleDetailsActivity and carry the id as text, for example 57 for a tb_id of 57.

@@ -3,7 +3,8 @@
  * loads page 1, load-more advances the presenter's page, and each callback clears the list on page
  * 1, appends results and redraws. Requests pass "3,4" to getSysMessage as the message selector.
  * Tapping a row reparses its info into an ArticleInfoConcern and opens article details only when
- * its tb equals ArticleTask.tb; otherwise a toast appears.
+ * its tb equals ArticleTask.tb and its tb_id is present. Otherwise a toast says whether the info
+ * is unreadable, the entry type is unsupported or the article id is missing.
  */
 package com.company.makmak.ui.message
 
@@ -23,6 +24,7 @@
 import com.company.makmak.ui.order.EmptyView
 import com.company.makmak.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.message_list.*
 
 
@@ -73,6 +75,31 @@
     }
 
 
+    // info is serialised with fastjson and read back with Gson, so whatever type it holds is
+    // mapped onto ArticleInfoConcern by JSON field name. Returns null when info is null or does
+    // not fit, e.g. an empty string or an empty array in place of an object.
+    private fun parseConcern(message: UserInfoConcern): ArticleInfoConcern? = try {
+        Gson().fromJson(JSON.toJSONString(message.info), ArticleInfoConcern::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    // Only article entries can be opened; every other case tells the user why not.
+    private fun openMessage(message: UserInfoConcern) {
+        val concern = parseConcern(message)
+        // tb_id is sent as a String under the extra key "id".
+        val articleId = concern?.tb_id.toString()
+        when {
+            concern == null -> AppUtils().showToast("內容讀取失敗")
+            concern.tb != ArticleTask.tb -> AppUtils().showToast("暫不支持")
+            // A tb_id that is absent from info ends up as one of these texts.
+            articleId in listOf("", "null", "0") -> AppUtils().showToast("找不到該文章")
+            else -> startActivity(Intent(this, IArticleDetailsActivity::class.java).apply {
+                putExtra("id", articleId)
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instancet = this
@@ -93,22 +120,7 @@
 
         temp_recyclerview.apply {
             adapter = UserModelAdapter(R.layout.message_zanhe_collection_detail, list).apply {
-                // info is serialised with fastjson and read back with Gson, so whatever type it
-                // holds is mapped onto ArticleInfoConcern by JSON field name.
-                setOnItemClickListener { _, _, position ->
-                    // Only article entries can be opened
-                    val concern = Gson().fromJson(JSON.toJSONString(list[position].info), ArticleInfoConcern::class.java)
-                    if (concern.tb == ArticleTask.tb) {
-                        startActivity(Intent(context, IArticleDetailsActivity::class.java).apply {
-                            // tb_id is sent as a String under the extra key "id".
-                            putExtra("id", concern.tb_id.toString())
-                        })
-                    } else {
-                        AppUtils().showToast("暫不支持")
-                    }
-
-
-                }
+                setOnItemClickListener { _, _, position -> openMessage(list[position]) }
             }
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
